The login screen always shows whatever logo image and app name the shared layout defines. Apps built on this base class cannot put their own logo or name there, and cannot drop that header, without copying the whole layout or rewriting the screen's setup. The setup already looks up the logo image and the name view but never uses them. Each subclass should be able to supply its own logo image and name, or hide both. A subclass that overrides nothing must look and behave exactly as it does today.

The base activity's init looks up every view on the login screen. It wires the back button, the two agreement links and the debounced login button. It also fetches imgLogo and tvLogoName into local variables, but nothing touches them afterwards. So the header always shows what the layout hard-codes. The class is abstract, and its one abstract method, the hook each subclass must fill, is onLoginClick. Nothing lets a concrete login screen say which logo or name belongs to its app.

The views are already in hand, so the gap is small: the base class has no way to ask the subclass what to show. I want that question to work the way onLoginClick does, through methods the subclass overrides. There should be three of them: a drawable resource for the logo, a text for the name under it, and a switch that hides the header altogether. All three get defaults that mean "leave the layout alone". A resource id of 0 keeps the layout's image, a null or empty name keeps the layout's text, and visibility defaults to true.

The code suggests other routes, and I am turning them down on purpose. The static callback field is one pattern already in the class, and I could add static logo fields beside it. But the comment on callback says it is shared by all instances, and branding is not something one screen should leak into the next. Intent extras are another route, but then every caller that starts the screen would have to know the branding. The branding belongs to the subclass that is the app's login screen. Overridable protected methods keep it there, match how onLoginClick already works, and cost nothing for subclasses that ignore them.

In init, I apply the branding right after the views are looked up, through one private helper that takes imgLogo and logoName. Pulling it into a helper keeps init readable and puts the whole default-handling rule in one place. By the time init runs, the content view from getContentView is probably already set by the base activity, because the existing findViewById calls there already rely on it. So setting an image or text at that point is safe.

The helper checks visibility first. If isLogoVisible returns false, both views become View.GONE and the method returns, whatever the other two hooks say. I chose GONE over INVISIBLE so that a screen without a header does not keep an empty gap at the top. Hiding takes precedence because a subclass that asks for no header should not get half of one back.

When the header is visible, the image is replaced only when getLogoRes returns a non-zero id. Zero is never a valid resource id, so it is a natural "not set" value, and the layout's own drawable stays. The name is replaced only when getLogoName returns something non-empty, checked with TextUtils.isEmpty. That needs a new import of android.text.TextUtils, which is part of the platform. I treat an empty string like null because a subclass that means to hide the name should say so through visibility, not by blanking the text. One side effect follows: a subclass cannot show the logo with an empty name. I accept that for now, because the common cases are "custom logo and name" and "no header".

An example with today's code: a subclass whose logo resource is some drawable and whose name is "Demo" still shows the layout's image and text, because nothing reads those values. With the new hooks, overriding getLogoRes to return that drawable id and getLogoName to return "Demo" sets the image resource and makes tvLogoName read "Demo". A subclass that overrides nothing gets 0, null and true from the defaults, so the helper changes neither view. Its screen stays exactly as before.

A second example: a subclass that overrides only isLogoVisible to return false. Today both header views show. Afterwards both are GONE, and the login button, the agreement check and the back button behave the same, because the helper touches nothing but the two header views. The debounced listener, the toast for an unticked box, and finishLogin with its event, callback and result all stay as they are.

Compatibility matters because the rest of the program already subclasses this activity. The existing test subclass overrides getContentView and init and implements onLoginClick, and it sets BaseUserLoginActivity.callback directly. None of that changes. The new methods are protected, not abstract, and have defaults, so existing subclasses still compile. A subclass that overrides init without calling super never reaches the helper and keeps its current behaviour. callback, LoginCallback, finishLogin and onLoginClick keep their names and signatures.

The header comment at the top describes what subclasses can do. I extend it with a sentence about the branding hooks and their defaults, so the class documentation matches what it offers. The new methods get short javadoc that states what each default value means, since the 0 and null conventions are the contract a subclass has to know.

I am not using the layout ids beyond what init already looks up, and I add no new views. The change works entirely on imgLogo and tvLogoName, which are already fetched. The agreement checkbox and the two link texts stay outside this change. Their behaviour is tied to the legal texts opened through YhxyWebShowActivity, and branding should not touch that.

For tests, I would add a subclass that keeps the base init and overrides the hooks. One case should check that a non-zero logo id and a name reach imgLogo and tvLogoName. Another should check that isLogoVisible returning false leaves both views GONE even when a logo id and a name are also supplied. A third should check that a subclass with no overrides leaves the layout's text in tvLogoName. A fourth should check that an empty name keeps the layout text rather than clearing it. The existing callback test should keep passing unchanged.

@@ -4,10 +4,14 @@
  * outcome through finishLogin. On success that posts a UserLoginEvent. In either case it fires the
  * static LoginCallback once, returns an isLogin extra as the activity result and closes the
  * screen. The back button closes the screen the same way, with a failed result.
+ * Subclasses can also brand the screen: getLogoRes and getLogoName replace the logo image and the
+ * name under it, and isLogoVisible hides both. Without overrides the layout's own logo and name
+ * stay as they are.
  */
 package com.dalbelia.user;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -49,6 +53,9 @@
         View yszcView = findViewById(R.id.tvYszc);
         CheckBox cbAgree = findViewById(R.id.cbAgree);
 
+        // Lets the subclass replace or hide the logo and the name under it.
+        applyBranding(imgLogo, logoName);
+
         yhxyView.setOnClickListener(this::openUserAgreement);
         yszcView.setOnClickListener(this::openPrivacyPolicy);
         // Repeated taps within 1000 ms are ignored, so onLoginClick cannot fire twice from a
@@ -73,6 +80,33 @@
 
 
     public abstract void onLoginClick();
+
+    /**
+     * Logo image shown at the top of the login screen.
+     *
+     * @return a drawable resource id, or 0 to keep the image set in the layout
+     */
+    protected int getLogoRes() {
+        return 0;
+    }
+
+    /**
+     * Name shown under the logo.
+     *
+     * @return the text to show, or null/empty to keep the text set in the layout
+     */
+    protected CharSequence getLogoName() {
+        return null;
+    }
+
+    /**
+     * Whether the logo image and the name under it are shown at all.
+     *
+     * @return false to hide both, true (the default) to show them
+     */
+    protected boolean isLogoVisible() {
+        return true;
+    }
 
     /**
      * 关闭登录页面
@@ -119,6 +153,27 @@
         YhxyWebShowActivity.start(mContext, "隐私政策", BaseConstants.YSZC);
     }
 
+    /**
+     * Applies the subclass's logo settings to the header views. Anything the subclass leaves at
+     * its default keeps what the layout defines.
+     */
+    private void applyBranding(ImageView imgLogo, TextView logoName) {
+        if (!isLogoVisible()) {
+            // Hiding wins over any logo or name the subclass also supplies.
+            imgLogo.setVisibility(View.GONE);
+            logoName.setVisibility(View.GONE);
+            return;
+        }
+        int logoRes = getLogoRes();
+        if (logoRes != 0) {
+            imgLogo.setImageResource(logoRes);
+        }
+        CharSequence name = getLogoName();
+        if (!TextUtils.isEmpty(name)) {
+            logoName.setText(name);
+        }
+    }
+
 
     public interface LoginCallback{
         void onResult(boolean isLogin);
